The latest-practice-score test only asks about the pair that owns the newest row overall, plus a pair with no rows. It never checks that another user or course still gets its own latest score. A lookup that takes the newest row of the whole table would pass unnoticed. It should be covered.

Today `lastPracticeScoreIsTheLatestSaved` backdates every row and saves a 50 for alice on Java. It then asks for alice/Java's latest score and expects 50, and asks for bob/C and expects null. Both checks are satisfied by one plausible faulty query. That query picks the row whose DateTime equals the table-wide maximum and then filters it by UserID and CourseID. For alice/Java that row is the 50. For bob/C nothing matches, so the result is null. So the test cannot tell a lookup scoped to the user and course apart from one that only works for whoever saved last.

The gap closes if pairs that still have rows, but do not own the newest row, are checked too. After the backdating, alice/C holds only her 62 and bob/Java holds only his 71. Both sit at the same old timestamp, under the 50 that alice just saved for Java. Under the faulty query described above, both lookups would give null. Under a correct query they give 62 and 71. I prefer these two pairs to building new fixtures. They come from data that `practise` already saves, and each one tests a different filter. Alice/C is the same user on another course, and bob/Java is the same course for another user.

Three lookups now unwrap `PracticeScore` from a map. Repeating the `((Number) ...).intValue()` cast three times would be noisy, so I add a small private helper next to `assertScores`. It fetches the latest row for a user and course, asserts it is not null, and returns the score as an int. The existing 50 check moves onto the helper. That adds a not-null assertion but otherwise checks the same thing, so nothing is loosened. The null case for bob/C keeps calling the service directly, because the helper would reject a null.

Ties are not a concern here. Alice/C and bob/Java each have exactly one row, so the shared backdated timestamp cannot make the result ambiguous. The fixture in `practise` and the other tests stay untouched.

@@ -52,6 +52,13 @@
 		assertNumbers(rows, "PracticeScore", scores);
 	}
 
+	private int lastScore(String userID, String courseID) {
+		Map<String, Object> last = service.getLastPracticeScoreByUserIDAndCourseID(
+				map("UserID", userID, "CourseID", courseID));
+		assertNotNull(last);
+		return ((Number) last.get("PracticeScore")).intValue();
+	}
+
 	@Test
 	public void practiceScoresAreSavedUpdatedAndFound() {
 		List<Map<String, Object>> all = service.getAllPracticeScore();
@@ -89,9 +96,11 @@
 		// Backdates every existing score so that the next save is strictly the newest by DateTime.
 		sql("UPDATE tb_OnLineExam_PracticeScore SET DateTime = '2020-01-01 00:00:00'");
 		save(alice, javaID, 50);
-		Map<String, Object> last = service.getLastPracticeScoreByUserIDAndCourseID(
-				map("UserID", alice, "CourseID", javaID));
-		assertEquals(50, ((Number) last.get("PracticeScore")).intValue());
+		assertEquals(50, lastScore(alice, javaID));
+		// The newest save belongs only to the first user's Java course: the same user's C score and
+		// the second user's Java score still come back as their own latest rows.
+		assertEquals(62, lastScore(alice, cID));
+		assertEquals(71, lastScore(bob, javaID));
 		// A user and course with no practice score give null.
 		assertNull(service.getLastPracticeScoreByUserIDAndCourseID(map("UserID", bob, "CourseID", cID)));
 	}
